On the about screen, tapping the filing-info row or the version row twice in quick succession acts on every tap. This opens the web page twice or starts two update checks. Rapid repeat taps on those rows should count once. The back button should keep responding immediately.

Every tap reaches onClick, which switches on the view id with no memory of earlier taps. A tap on record_info_tv builds a new Intent for WebActivity and hands it to mSwipeBackHelper.forward. A tap on version_layout calls CommonApi.updateVersion(AboutActivity.this, true). A double tap therefore pushes two identical web screens onto the stack, or runs two update checks. Each check probably shows its own dialog or download prompt. Nothing in these lines stops either repeat.

I want one short window after an accepted tap during which further taps on these rows are dropped. Disabling each view until the next screen returns would need restore logic in onResume. It also would not fit the update check, which stays on this screen. A timestamp check at the top of onClick is local and covers both rows at once. I measure time with System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump when the user changes the clock. nanoTime values can be negative, so a boolean records whether any tap has been accepted yet, instead of treating zero as "never". The back button skips the check, so its behaviour does not change and its taps never move the timestamp.

Examples: taps on the version row at 0 ms and 300 ms today call updateVersion twice. With the check, the second tap is dropped because 300 ms is below the 800 ms window. A third tap at 1000 ms is accepted, since only accepted taps reset the window. The window is shared, so tapping the filing row and then the version row within 800 ms ignores the second tap. Tapping back at 100 ms after either row still calls onBackPressed.

A test should pin down several cases. Two clicks on version_layout within the window give one updateVersion call. Two clicks spaced beyond it give two. Back clicks are never filtered. The first click after the screen opens is always accepted.

@@ -41,6 +41,11 @@
     @Bind(R.id.record_info_tv)
     private TextView mRecordInfoTv;
 
+    // Taps on the rows closer together than this are treated as one tap
+    private static final long REPEAT_CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+    private boolean mHasAcceptedClick;
+    private long mLastClickNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +82,25 @@
         mVersionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (mHasAcceptedClick && now - mLastClickNanos < REPEAT_CLICK_INTERVAL_NS) {
+            return true;
+        }
+        mHasAcceptedClick = true;
+        mLastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // The back button is never filtered; the other rows only react to the first of rapid taps
+        if (view.getId() != R.id.top_back_btn && isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.record_info_tv:
                 // WebActivity reads the page to load from the "url" key of the extras Bundle. The
